When the edit screen is recreated, for example after a rotation, it forgets which of the bookmarks and home checks the user had chosen. It reads the stored mark for the URL again and shows that instead. The title and URL fields keep their edited text, but the two choices silently fall back, so the user can confirm something they did not pick. The screen should keep the user's current choices across recreation. On a first open it should still start from the stored mark. Each check image should always match its choice: shown when chosen, hidden otherwise.

Today onCreate ignores savedInstanceState entirely. After binding the views and filling the two edit texts from the intent extras, it calls getMarkForUrl(collectStore, webUrl). It then switches on the result to set bookmarksChecked, homeChecked and the visibility of mCollectBookmarksSelectedIV and mCollectHomeSelectedIV. Only after that does it attach the three click listeners, which receive the activity and probably toggle these two flags when the layouts are tapped.

The two flags are plain fields that start false. When the system recreates the activity, they start false again on the new instance and are set once more from whatever the store holds. The edit texts behave differently: they have ids, so their typed text is probably restored by the framework after onCreate. The ImageViews' visibility is not saved by the framework at all. The outcome is a half-restored screen, with edited title and URL but the original stored choices, and nothing in the file carries the toggled state across.

Take a URL whose first stored entry has mark 0. The user opens the screen and sees bookmarksChecked true with the bookmarks image visible. They tap the home layout, which presumably sets homeChecked, and rotate. Under the present lines the new instance runs case 0 again: bookmarksChecked becomes true, homeChecked stays false, and the home image is left as the layout inflated it. The home choice is gone. With the change, the saved bundle holds true and true, both flags come back as true, and both images are shown.

I want the saved state to win over the stored mark whenever there is saved state. The other direction would defeat the purpose: the stored mark is exactly what the user is in the middle of changing. So onSaveInstanceState writes both booleans under two private key constants. onCreate checks whether savedInstanceState is non-null and contains the bookmarks key. If so it reads both flags from it; if not, it falls back to the switch on getMarkForUrl. I check containsKey rather than only null so that a bundle without these keys still takes the stored-mark path instead of reading false for both. The key strings are private to this class and only live in the instance-state bundle, so they touch no stored format.

The second weakness sits in the switch itself. Case 0 shows the bookmarks image but never touches the home image, and case 1 does the reverse. The existing comment admits this: only the default branch hides anything. The visible state therefore depends on whatever visibility the layout gives each image, not on the flags. Once flags can also come from a saved bundle, duplicating setVisibility calls in two paths would make this worse. I want one place that derives both images from the flags.

So the switch is reduced to setting flags only. The default case does nothing, because both flags already start false. A small package-private method, showCheckedState, then sets each image to View.VISIBLE when its flag is true and View.GONE otherwise. onCreate calls it once after either path. I keep it package-private rather than private so the click listeners, which already get the activity, could refresh the images through it later. Nothing forces them to do so now.

This means cases 0 and 1 now explicitly hide the other image rather than leaving it as inflated. For a URL with mark 1 on a first open, homeChecked is true and bookmarksChecked false. Before, the bookmarks image kept its layout visibility; now it is GONE. I think that is the intended reading of the flags, and the task states it as a requirement. If the layout already declares both images hidden, nothing visible changes on a first open.

For an unmatched URL, or when the intent has no extras and webUrl stays null, getMarkForUrl still returns -1. The default branch leaves both flags false, and showCheckedState hides both images, the same as the present default branch. Case 2 still sets both flags and shows both images. getMarkForUrl itself is untouched, so the lookup of the first matching entry and its -1 fallback stay as they are.

Ordering matters in two ways. The flags must be settled before the listeners are attached, so the restore and the call to showCheckedState both stay above the three setOnClickListener lines. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the edit texts' text, and then adds the two booleans. Whatever the listeners have done to the fields by the time the system saves state is what comes back.

I considered persisting the choice immediately into the CollectStore on each tap instead. That would change stored data before the user presses confirm. It would also turn a cancel through the up arrow into a write, which onOptionsItemSelected clearly does not intend: it only finishes. Instance state is the right scope for an unconfirmed choice.

Comments need mending in three places. The class header says onCreate sets the flags and images from the stored mark; it now prefers saved state and derives the images from the flags. The field comment says the flags are set only from the stored mark. And the switch comment about cases 0 and 1 leaving the other image alone is no longer true, so it is dropped, and the comment above the switch is rewritten to describe flags only.

A test should pin down three things. First, a recreated activity with a bundle holding bookmarks false and home true shows only the home image, regardless of the stored mark. Second, a first open with mark 0 shows the bookmarks image and hides the home image. Third, a first open with no matching URL hides both. A round trip through onSaveInstanceState after toggling the fields directly should give back the same pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the title and URL of one page, received as intent extras, and shows whether
  * that URL is already stored with a bookmarks mark, a home mark or both. onCreate reads the
- * extras, asks getMarkForUrl for the stored mark, sets bookmarksChecked, homeChecked and two check
- * images from it, and only then attaches click listeners; the up arrow finishes the activity.
+ * extras, restores bookmarksChecked and homeChecked from the saved instance state if there is one
+ * and otherwise from the stored mark given by getMarkForUrl, shows the two check images from those
+ * flags, and only then attaches click listeners; the up arrow finishes the activity.
  */
 package com.velvinix.activity;
 
@@ -53,11 +54,14 @@
 
     CollectStore collectStore;
     private final String TAG = CollectEditActivity.class.getSimpleName();
+    private static final String STATE_BOOKMARKS_CHECKED = "collect_bookmarks_checked";
+    private static final String STATE_HOME_CHECKED = "collect_home_checked";
     String webTitle;
     String webUrl;
 
     /**
-     * Both start false and are set only from the stored mark in onCreate.
+     * Both start false; onCreate sets them from the saved instance state when the activity is
+     * recreated, otherwise from the stored mark, and they are saved again in onSaveInstanceState.
      */
     boolean bookmarksChecked;
     boolean homeChecked;
@@ -85,34 +89,41 @@
         mCollectWebTitleET.setText(webTitle);
         mCollectWebUrlET.setText(webUrl);
 
-        // If the first entry with webUrl has mark 2, both flags turn true and both images show; an
-        // unmatched url returns -1 and hides both.
-        switch (getMarkForUrl(collectStore,webUrl)){
-            case 0:
-                bookmarksChecked = true;
-                mCollectBookmarksSelectedIV.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                homeChecked = true;
-                mCollectHomeSelectedIV.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bookmarksChecked = true;
-                homeChecked = true;
-                mCollectBookmarksSelectedIV.setVisibility(View.VISIBLE);
-                mCollectHomeSelectedIV.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Only this branch hides the images; cases 0 and 1 leave the other image as the
-                // layout set it.
-                mCollectBookmarksSelectedIV.setVisibility(View.GONE);
-                mCollectHomeSelectedIV.setVisibility(View.GONE);
-                break;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BOOKMARKS_CHECKED)) {
+            // A recreated activity keeps the user's current choice instead of the stored mark.
+            bookmarksChecked = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHECKED);
+            homeChecked = savedInstanceState.getBoolean(STATE_HOME_CHECKED);
+        } else {
+            // If the first entry with webUrl has mark 2, both flags turn true; an unmatched url
+            // returns -1 and leaves both false.
+            switch (getMarkForUrl(collectStore,webUrl)){
+                case 0:
+                    bookmarksChecked = true;
+                    break;
+                case 1:
+                    homeChecked = true;
+                    break;
+                case 2:
+                    bookmarksChecked = true;
+                    homeChecked = true;
+                    break;
+                default:
+                    break;
+            }
         }
+        showCheckedState();
 
         mCollectWebConfirmBtn.setOnClickListener(new ConfirmClickListener(activity));
         mCollectBookmarksLayout.setOnClickListener(new CollectBookmarksClickListener(activity));
         mCollectHomeLayout.setOnClickListener(new CollectHomeClickListener(activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current checks so a recreated activity does not fall back to the stored mark.
+        outState.putBoolean(STATE_BOOKMARKS_CHECKED, bookmarksChecked);
+        outState.putBoolean(STATE_HOME_CHECKED, homeChecked);
     }
 
 
@@ -127,6 +138,12 @@
             }
         }
       return mark;
+    }
+
+    // Shows each check image exactly when its flag is set and hides it otherwise.
+    void showCheckedState(){
+        mCollectBookmarksSelectedIV.setVisibility(bookmarksChecked ? View.VISIBLE : View.GONE);
+        mCollectHomeSelectedIV.setVisibility(homeChecked ? View.VISIBLE : View.GONE);
     }
 
 
